Once a share succeeds, the completion dialog asks for the scholarship bonus a single time. If that request fails, the message tells the user to try again later, yet the only way to do so is to share all over again. A granted bonus is also forgotten when the dialog is recreated, so the share area comes back. After a share has gone through, tapping the share button should claim the bonus that is still owed, and a granted bonus should stay on screen across recreation. If the server refuses the claim, the next tap should share as it does today.

The dialog treats the bonus as a one-shot consequence of a share. refreshData opens the wait dialog, calls requestData once and then runs the close listener. Nothing in that sequence records that a share has succeeded and a bonus is still owed. When the request does not end well, the fragment is in the same state as before the user shared.

The share button shows the same gap from the other side. The click_to_share case goes straight to doShare, whatever happened earlier. The failure message in the status branch reads "获取奖学金失败, 请稍后重试", which asks the user to try again later, but trying again means sharing the same course to their contacts a second time just to reach the bonus request. The user has already done their part, so that is the wrong thing to ask.

There is a second weakness in how a good answer is handled. On status 1, the code hides shareRl and shows showMonkeyRl first, and only then reads the message object. For a response of {"status":1} with no message, optJSONObject returns null, the areas are already swapped, and messageJSon.optString("reward") throws. The share button is gone and changeNum was never given a text, so the user has neither a bonus line nor a button to press.

The third gap is recreation. onCreate reads only the bean from the arguments, and onCreateDialog wires the buttons with no notion of an earlier result. If the activity is recreated after the bonus has been granted, nothing here brings the text back. Sharing means leaving the app and returning, so recreation around that moment is quite plausible.

I want two pieces of state: a boolean mBonusPending, true from a successful share until the claim is settled, and a string mBonusContent holding the bonus text once it is granted. Together they cover the cases that matter: not shared, shared but unpaid, and paid. A single enum would also work, but the text has to be kept anyway, and a null check on it already says whether the bonus was granted.

refreshData sets mBonusPending and delegates the wait dialog and the request to a new claimBonus. The click handler calls claimBonus directly when the flag is set. I don't reuse refreshData for the retry because it also runs the close listener. The plan detail screen installs one, and today it is called when a bonus request follows a share; calling it again on every retry tap would be a surprise. With the split it still runs once per successful share, right after the request is started.

On a retry tap I break before doShare, so the click event that follows it is skipped too. That event describes a tap that leads to sharing, and a retry does not share. The user still gets feedback, because claimBonus shows the existing wait text "正在获取奖学金，请稍等....", which makes clear what the tap is doing.

The status branch needs a decision about refusals. If the server answers with a status other than 1, it has considered the claim and said no, perhaps because the bonus was already paid or the share did not qualify. Keeping the flag set there could trap the user in a button that only ever repeats a refused claim and can no longer share. So I clear it, and the next tap shares exactly as it does now. A failed connection or an unreadable body is different: no verdict was given, so the flag stays set.

I considered retrying automatically after a failure, with a delay on the handler. It would hide short network drops, but it needs a limit, a delay and cancellation when the dialog closes, and it still needs a manual route once the limit is reached. A tap on a button that is already there gives the user that control with far less machinery.

For a granted bonus I build the text first, in buildBonusContent, and only then store it, clear the flag and call showBonus to swap the areas. With {"status":1} and no message, the exception now comes before anything has changed: shareRl stays visible, mBonusPending stays true, and the next tap asks for the bonus again. The exception still lands in the same catch as before.

For an ordinary answer the displayed text must not move. With status 1, bonus "0.5" and reward "0", both the present lines and the new ones give 获得, then 0.5元 in bold theme colour, then 奖学金. With bonus "0.5", reward "1" and continuousDays "3", both give 本次奖励 with 0.5元, a line break, and +连续3天 followed by 1元. I keep the tag order in that second form as it stands, even though b and font close in the wrong order there; tidying markup is not part of this.

The colour lookup appears three times in the present code, so buildBonusContent composes the opening font tag once and reuses it. It still resolves the colour through ThemeUtil when the answer arrives. The stored html therefore keeps that colour after recreation, even if the theme has changed in between. I accept that: storing the raw message and formatting it again would mean parsing it once more on restore for a purely cosmetic gain.

Both fields go into onSaveInstanceState and come back in onCreate, which runs before onCreateDialog builds the views. onCreateDialog then calls showBonus when mBonusContent is not null, after the views it touches have been looked up. If recreation happens while a claim is in flight, the saved flag is true, so the new instance offers the claim again. Should the first request have been paid meanwhile, the server decides what the second one gets; it probably refuses, and then sharing becomes available again. How the endpoint treats a repeated claim still has to be checked.

A test should pin the transitions down. After a successful share and a failed request, a tap must send a second bonus request, start no share and leave the close listener at one call. A refusal followed by a tap must share. Status 1 without a message must leave the share area visible and the claim repeatable. Recreating the fragment after a grant must show the same text with the share area hidden, and recreating it while a claim is owed must keep the button claiming. The two example answers are worth asserting as exact strings, since the formatting code moves into its own method.

@@ -129,6 +129,21 @@
     private TextView changeNum;
     private View  mProgressBar;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the two bonus fields below.
+     */
+    private static final String STATE_BONUS_PENDING = "mBonusPending";
+    private static final String STATE_BONUS_CONTENT = "mBonusContent";
+    /**
+     * True from a successful share until the bonus is granted or refused; while it is set, the
+     * share button asks for the bonus instead of sharing again.
+     */
+    private boolean mBonusPending;
+    /**
+     * Html of the bonus text once the bonus is granted, null before that.
+     */
+    private String mBonusContent;
+
     public void setOnWhatNewDialogDismissListener(OnWhatNewDialogCloseListener onWhatNewDialogDismissListener) {
         mOnWhatNewDialogDismissListener = onWhatNewDialogDismissListener;
     }
@@ -147,6 +162,17 @@
         // Relies on arguments set by newInstance; a fragment created another way has null
         // arguments and this line throws.
         mCoursePlanCompleteDialogBean = (CoursePlanCompleteDialogBean) getArguments().getSerializable("mCoursePlanCompleteDialogBean");
+        if (savedInstanceState != null) {
+            mBonusPending = savedInstanceState.getBoolean(STATE_BONUS_PENDING);
+            mBonusContent = savedInstanceState.getString(STATE_BONUS_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BONUS_PENDING, mBonusPending);
+        outState.putString(STATE_BONUS_CONTENT, mBonusContent);
     }
 
     @NonNull
@@ -178,6 +204,10 @@
         useBt.setOnClickListener(this);
 
         shareBt.setOnClickListener(this);
+        // A bonus granted before the fragment was recreated is shown again right away.
+        if (mBonusContent != null) {
+            showBonus();
+        }
 
         // Applied after setContentView so the dialog window fills the screen in both directions.
         Window dialogWindow = dialog.getWindow();
@@ -208,6 +238,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.click_to_share:
+                // The share already went through and only the bonus is missing, so the tap claims
+                // it instead of sharing a second time.
+                if (mBonusPending) {
+                    claimBonus();
+                    break;
+                }
                 // doShare returns as soon as the worker thread starts, so this event is sent on
                 // click whatever the share outcome.
                 doShare();
@@ -450,13 +486,45 @@
     }
 
 
-    private void refreshData() {
+    /**
+     * Asks for the bonus behind a loading dialog; used after a share and for each later retry.
+     */
+    private void claimBonus() {
         // Each outcome of requestData, success or failure, posts dismissProgressDialog to close
         // this dialog.
         mLoadingDialog = LoadingDialog.createLoadingDialog(getContext(), "正在获取奖学金，请稍等....");
         mLoadingDialog.show();
         mLoadingDialog.setCanceledOnTouchOutside(false);
         requestData();
+    }
+
+    /**
+     * Replaces the share area with the text held in mBonusContent.
+     */
+    private void showBonus() {
+        shareRl.setVisibility(View.GONE);
+        showMonkeyRl.setVisibility(View.VISIBLE);
+        // Html.fromHtml renders the b, font and br tags built in buildBonusContent.
+        changeNum.setText(Html.fromHtml(mBonusContent));
+    }
+
+    /**
+     * Gives a single bonus line when there is no streak reward, otherwise a second line with it.
+     * A missing "message" object throws here.
+     */
+    private String buildBonusContent(JSONObject messageJSon) {
+        // The theme colour is resolved to a hex string so it can go in the font tag.
+        String fontTag = "<font color=#" + ThemeUtil.getColorStringValue(getActivity(), ThemeUtil.getThemeResourceId(getActivity(), R.color.color_15)) + ">";
+        if (Utils.isNull2(messageJSon.optString("reward")) || messageJSon.optLong("reward") == 0) {
+            return "获得<b>" + fontTag + messageJSon.optString("bonus") + "元</font></b>奖学金";
+        }
+        return "本次奖励<b>" + fontTag + messageJSon.optString("bonus") + "元</b></font>" +
+                "<br>+连续" + messageJSon.optString("continuousDays") + "天<b>" + fontTag + messageJSon.optString("reward") + "元</font></b>";
+    }
+
+    private void refreshData() {
+        mBonusPending = true;
+        claimBonus();
         // The close listener runs right after the request is sent, before any response arrives.
         if (mOnWhatNewDialogCloseListener != null) {
             mOnWhatNewDialogCloseListener.onClose();
@@ -512,27 +580,15 @@
                                         // Only status 1 counts as success; any other value shows
                                         // the failure toast.
                                         if (obj.optInt("status") == 1) {
-                                            JSONObject messageJSon = obj.optJSONObject("message");
-                                            shareRl.setVisibility(View.GONE);
-                                            showMonkeyRl.setVisibility(View.VISIBLE);
-                                            String content;
-                                            // Example: bonus "0.5" with reward "0" gives a single
-                                            // bonus line, while bonus "0.5", reward "1" and
-                                            // continuousDays "3" add a second line with the streak
-                                            // reward. A missing "message" object throws here and
-                                            // falls into the catch.
-                                            if (Utils.isNull2(messageJSon.optString("reward")) || messageJSon.optLong("reward") == 0) {
-                                                // The theme colour is resolved to a hex string so it
-                                                // can go in the font tag.
-                                                content = "获得<b><font color=#"+ ThemeUtil.getColorStringValue(getActivity(),ThemeUtil.getThemeResourceId(getActivity(),R.color.color_15))+">"+messageJSon.optString("bonus")+"元</font></b>奖学金";
-                                            } else {
-                                                content = "本次奖励<b><font color=#"+ ThemeUtil.getColorStringValue(getActivity(),ThemeUtil.getThemeResourceId(getActivity(),R.color.color_15))+">"+messageJSon.optString("bonus")+"元</b></font>" +
-                                                        "<br>+连续"+messageJSon.optString("continuousDays")+"天<b><font color=#"+ ThemeUtil.getColorStringValue(getActivity(),ThemeUtil.getThemeResourceId(getActivity(),R.color.color_15))+">"+ messageJSon.optString("reward") + "元</font></b>";
-                                            }
-                                            // Html.fromHtml renders the b, font and br tags built
-                                            // above.
-                                            changeNum.setText(Html.fromHtml(content));
+                                            // Built first: if it throws, the share area stays and
+                                            // the bonus can still be claimed.
+                                            mBonusContent = buildBonusContent(obj.optJSONObject("message"));
+                                            mBonusPending = false;
+                                            showBonus();
                                         } else {
+                                            // The server refused the claim, so the next tap shares
+                                            // again.
+                                            mBonusPending = false;
                                             KToast.show(getContext(), "获取奖学金失败, 请稍后重试");
                                         }
                                     } catch (Exception e) {
